The grouped friend list only works if the friends reach `remoteDataToUIData` already ordered by first letter. Otherwise, the same letter gets several headers. For example, friends with the letters a, b, a show header A, then B, then A again, and the friends of one letter are split across sections.

The usual flow passes the result of `addPy` straight in, and `addPy` keeps the server's order. So in practice the list is often unsorted.

Each letter should get exactly one section, whatever order the friends arrive in. Friends who share a letter should keep their relative order, and the caller's list order should not change.

`remoteDataToUIData` walks the list once and keeps the letter of the current section in `hNmae`. It emits a new header whenever a friend's upper-cased `py` differs from `hNmae`. For any other friend it sets `py` to null and adds the friend as a plain row. This is correct for input that is already grouped by letter. With any other input it silently produces repeated headers, because it compares each friend only with the section it is currently in, never with sections it has already closed.

The class comment at the top of the file says the method expects an already sorted list. `addPy` explicitly keeps the input order, though. The presenter's flow calls `addPy` on the raw server list and passes the result directly on. So nothing in that path guarantees the precondition. It is probably that path that produces duplicated sections whenever the server does not return friends alphabetised by name.

Take input letters a, b, a. The current loop gives header A, friend(py A), header B, friend(py B), header A, friend(py A). The first and third friends end up in two separate A sections, each marked as the first of its section. After the fix, the same input gives header A, friend(py A), friend(py null), header B, friend(py B). That matches what a, a, b already produces today.

I could put the sort into `addPy`, but its comment promises to keep the input order and size. A caller might rely on that order for something other than sections. The precondition also belongs to `remoteDataToUIData`, because that is where grouping happens. So that method should group its own input.

Another option is to build a map from letter to friends. A stable sort of a copy of the list is simpler and fits the existing single-pass loop unchanged. The sort key is the same upper-cased `py` the loop already compares, so a and A still land under one header. `Collections.sort` is stable, so friends that share a letter keep their input order. For input that is already sorted, the result is exactly what it is today.

I sort a new `ArrayList` built from `friends` rather than the argument itself, so the caller's list keeps its order. The models inside are the same objects, though. The method still sets `py` on them, to the upper-case letter for the first friend of a section and to null for the rest. That behaviour stays as it is, because the item rows probably use a null `py` to hide the letter. I use an anonymous `Comparator` rather than a lambda to match the file's anonymous `SectionEntity` subclasses, and that needs imports for `Collections` and `Comparator`.

Sections now come out in the natural order of the upper-cased letter strings. Any non-letter marker that `PinyinUtils.getFirstLetter` might return sorts by its character code relative to A to Z. An empty list sorts trivially and still yields an empty result. A friend whose `py` is null already made the loop throw, and in a list of two or more friends it now throws inside the comparator instead. I am deliberately not changing that, since the existing comment requires every model to carry a `py`. The header comment and the example comment on `hNmae` need updating so they no longer claim the input must be sorted.

A test should pin down several cases. Letters a, b, a give exactly two headers, A and B, with the two a-friends under A in their original order. Mixed case such as b, A, a gives one A section and one B section. Already-sorted input gives the same output as before. The list passed in keeps its original order after the call.

@@ -1,7 +1,7 @@
 /*
  * Prepares friend data for the grouped list. addPy wraps each Friend in a FriendModel tagged with
- * the first letter of its name. remoteDataToUIData then turns an already sorted list of those into
- * header rows, each followed by its friend rows.
+ * the first letter of its name. remoteDataToUIData then turns a list of those, in any order, into
+ * one header row per letter, each followed by its friend rows.
  */
 package com.cyrotor.peijue.app.session.contact;
 
@@ -11,6 +11,8 @@
 import com.cyrotor.peijue.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendTransform {
@@ -37,11 +39,21 @@
      */
     public List<SectionEntity<FriendModel>> remoteDataToUIData(List<FriendModel> friends) {
         List<SectionEntity<FriendModel>> seList = new ArrayList<>();
-        // hNmae holds the letter of the current section; e.g. letters a, a, b give [header A,
-        // friend(py A), friend(py null), header B, friend(py B)].
+        // Group friends of one letter together even when the input is not sorted. The sort works
+        // on a copy so the caller's list keeps its order, and it is stable, so friends that share
+        // a letter stay in their input order.
+        List<FriendModel> sorted = new ArrayList<>(friends);
+        Collections.sort(sorted, new Comparator<FriendModel>() {
+            @Override
+            public int compare(FriendModel o1, FriendModel o2) {
+                return o1.getPy().toUpperCase().compareTo(o2.getPy().toUpperCase());
+            }
+        });
+        // hNmae holds the letter of the current section; e.g. letters a, a, b and letters a, b, a
+        // both give [header A, friend(py A), friend(py null), header B, friend(py B)].
         String hNmae = null;
-        for (int i = 0; i < friends.size(); i++) {
-            FriendModel model = friends.get(i);
+        for (int i = 0; i < sorted.size(); i++) {
+            FriendModel model = sorted.get(i);
             // Each model must already carry a py; upper-casing puts a and A under one header.
             String py = model.getPy().toUpperCase();
             //设置首字母为头
